In the number picker, the plus and minus buttons each carry their own full copy of the same sequence: change the value, redraw the text, tell the listener if there is one. The public setter spells out that sequence a third time. Anyone changing how a new value is shown or reported has to find and update every copy, and a missed one would make the buttons and the setter disagree. Please have this behaviour stated once, with the limits easy to find. Button limits, displayed text, callbacks and the public methods must all stay as they are.

The two click handlers in init are almost the same code. Each one checks a bound, moves currentNum by one, writes currentNum + "" into the text view, and calls onNumChanged if a listener is set. The only real differences are the direction of the move and the bound that guards it. Everything else is a copy, wrapped in its own anonymous OnClickListener.

The third copy is setNum. It assigns currentNum, sets the text and notifies the listener under the same null check, and its own comment says it does the same as a button step. That is accurate today, but only because three pieces of code happen to agree. Nothing ties them together, so a change to the display format or to the notification has to be repeated by hand in each place.

The obvious cure is to let the buttons use setNum. Once a click has passed its bound check, what is left to do is exactly what setNum does, in the same order: the field first, then the text, then the callback. The order matters to callers. The reservation screen registers an OnNumChanged listener and also computes a sum from getNum, so the field has to hold the new value before the listener runs. Going through setNum keeps that true.

For the clicks themselves I want one private method, bindStep, that takes the parent view, a button id and a signed step. init then calls it with 1 for btn_plus and -1 for btn_reduce. The listener body shrinks to a question and an action: may the number move this way, and if so, setNum(currentNum + step). The step parameter has to be final because the anonymous class captures it.

I considered keeping two anonymous listeners that each call setNum. That would remove the worst of the repetition, but the wrapper and the guarded call would still be there twice. I also considered making the picker itself the click listener and switching on the view id, but that would put a public onClick on a widget that other code uses, which is more surface than this cleanup deserves.

The bounds need care, because the tempting simplification is wrong. It would be neat to compute the next value and accept it only if it lies between 1 and max. The present handlers do not do that: plus looks only at currentNum < max, and minus looks only at currentNum > 1. Since setNum applies no check of its own, the number can sit outside the range, and then a combined test gives a different answer from today's. So canStep checks only the bound the step is heading towards.

Take max 5 and a value of 10 put there through setNum. Today a minus click sees 10 > 1, goes to 9 and notifies with 9, while a plus click sees that 10 < 5 is false and does nothing. With canStep(-1) the test is again 10 > 1, so setNum(9) runs and the listener gets 9; canStep(1) is false and nothing happens. A range test on the next value would have refused 9 because it exceeds 5, and the user would be stuck at 10.

The ordinary case is simpler. With max 5 and the number at 4, a plus click today raises the field to 5, shows "5" and reports 5; another click leaves everything alone and fires no callback. Under the new lines canStep(1) is true at 4, setNum(5) does those same three things, and at 5 canStep(1) is false. At the other end, a fresh picker holds 0, so minus is refused both before and after, because 0 > 1 is false.

The initial text is a separate matter. init writes currentNum + "" once while it is setting things up, and that is drawing, not a change of value. I do not want it to go through setNum, since that method also speaks to the listener. A tiny showNum that only renders currentNum serves both init and setNum, so the way a number becomes text is written in a single place. In setNum the field is assigned before showNum is called, so the text is still the number that was passed in.

The lower limit is a bare 1 in the minus handler, and I would give it the name MIN_NUM next to currentNum. Its comment should say that it binds the reduce button and not setNum, because a constant called a minimum invites the belief that the setter clamps. I am deliberately not adding clamping: it would change what callers get. The reservation screen calls setNum(1) and also calls setMax, and a setter that clamped against a max still at 0 would spoil the number if it ran first. For the same reason canStep reads max at the moment of the click, as the handlers do now, so a later setMax still takes effect.

Two smaller consequences follow. The Button casts disappear, because setting a click listener needs nothing beyond View, and so the Button import goes with them. Also, a click now passes through the public setNum, so a subclass that overrides that method would see button clicks as well. There is probably no such subclass, but that is worth a quick search before merging.

A test should pin the behaviour at the edges, since nothing is supposed to change there. Useful cases are plus at max - 1 and at max, minus at 2 and at 1, minus on a fresh 0, and both buttons with the number set above max. Each should check getNum, the shown text and the number of callbacks, including that a refused click produces none. One more case should call getNum inside the listener and expect the new value, and another should click with no listener set.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +19,11 @@
  * 类根据布局动态生成，也可以在布局声明，注意，最大数必须显示设置
  */
 public class NumberPicker extends LinearLayout {
+
+	/**
+	 * The reduce button stops here; setNum is not held to it.
+	 */
+	private static final int MIN_NUM = 1;
 
 	int currentNum;
 	/**
@@ -45,42 +49,9 @@
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.view_numberpicker, null, false);
 		text = (TextView) v.findViewById(R.id.text_num);
-		text.setText(currentNum + "");
-		Button btnPlus = (Button) v.findViewById(R.id.btn_plus);
-
-		btnPlus.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With max 5, a click at 5 changes nothing and fires no callback.
-				if (currentNum < max) {
-					currentNum++;
-					text.setText(currentNum + "");
-					if (onNumChanged != null) {
-						onNumChanged.onNumChanged(currentNum);
-					}
-				}
-
-			}
-		});
-
-		Button btnReduce = (Button) v.findViewById(R.id.btn_reduce);
-
-		btnReduce.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The lower bound is 1, so the initial 0 can only be raised.
-				if (currentNum > 1) {
-					currentNum--;
-					text.setText(currentNum + "");
-					if (onNumChanged != null) {
-						onNumChanged.onNumChanged(currentNum);
-					}
-				}
-
-			}
-		});
+		showNum();
+		bindStep(v, R.id.btn_plus, 1);
+		bindStep(v, R.id.btn_reduce, -1);
 
 		this.addView(v);
 	}
@@ -107,10 +78,17 @@
 	 */
 	public void setNum(int num) {
 		currentNum = num;
-		text.setText(num + "");
+		showNum();
 		if (onNumChanged != null) {
 			onNumChanged.onNumChanged(num);
 		}
+	}
+
+	/**
+	 * Only draws the current number, without telling the listener.
+	 */
+	private void showNum() {
+		text.setText(currentNum + "");
 	}
 
 	private void getAttrs(Context context, AttributeSet attrs) {
@@ -120,4 +98,32 @@
 		max = array.getInt(0, 0);
 		array.recycle();
 	}
+
+	/**
+	 * Makes a click on the button move the number by step, as far as the bounds allow.
+	 */
+	private void bindStep(View parent, int buttonId, final int step) {
+		parent.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canStep(step)) {
+					setNum(currentNum + step);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks only the bound that the step moves towards, so a number that setNum put
+	 * outside the range can still be stepped back.
+	 */
+	private boolean canStep(int step) {
+		if (step > 0) {
+			// With max 5, a click at 5 changes nothing and fires no callback.
+			return currentNum < max;
+		}
+		// The lower bound is 1, so the initial 0 can only be raised.
+		return currentNum > MIN_NUM;
+	}
 }
